When storage access has not been granted, adding photos to a new post stalls. Accepting the permission prompt does not open the photo picker, so the user has to tap again, and after one refusal further taps can do nothing at all. Granting access should lead straight to the picker, a refusal should be explained with a short message, and a later tap should ask again.

The tap handler on llCamera checks READ_EXTERNAL_STORAGE and starts ImageBrowse only when it is already held. When it is denied, one of two things happens. If shouldShowRequestPermissionRationale returns true, which Android reports after an ordinary refusal, the branch is empty and the tap has no effect. Otherwise requestPermissions runs with GALLERY_REQUEST_CODE_PERMISSION, but the tap ends there, and the code's own comment admits that the picker is not opened on that tap. As far as I can tell nothing in this screen picks up the answer, so a grant only pays off on the next tap.

The missing piece is the permission callback. I want to override onRequestPermissionsResult and, for the gallery request code, open the picker on a grant and show a toast on a refusal. Since both the tap and the callback then need to launch ImageBrowse, the two launch lines belong in one small private method, so that both paths use ID_GALLERY and come back through onActivityResult in the same way.

The empty rationale branch could be filled with an explanatory dialog before asking again. I prefer to drop the distinction and always request. The message after a refusal already tells the user why access matters, and it also covers the case a rationale check misses: when the user has chosen not to be asked again, the rationale call returns false, the system answers with a denial without showing a prompt, and the toast is then the only sign that the tap was received.

Take a user who refused once and taps again. Today the rationale call gives true and the tap ends silently; with the change the request goes out with code 2. If the answer is a grantResults array holding PERMISSION_GRANTED, ImageBrowse starts with request code 102 and no second tap is needed. If it holds PERMISSION_DENIED, the user reads "Storage permission is needed to add photos" and stays on the post. With access already held, a tap starts ImageBrowse directly, as it does now.

An interrupted request can arrive with empty arrays, so I check the length before reading the first entry and treat that case as no answer: no picker and no toast. I also pass the result to super, because the support activity dispatches results to fragments. The comment above the permission check has to change, since it would no longer be true. Tests should pin four outcomes: a grant for code 2 starts ImageBrowse, a denial shows the message and starts nothing, an empty result does neither, and a tap after an earlier refusal issues a new request. The timeline fragment that opens this screen needs no change, as its intent is unaffected.

@@ -121,22 +121,17 @@
             @Override
             public void onClick(View v) {
                 // ImageBrowse reads file paths from the media store, so storage read permission is
-                // checked first; when it is missing, the picker is not opened on this tap.
+                // checked first; when it is missing, it is requested and
+                // onRequestPermissionsResult opens the picker once it is granted.
                 if (ContextCompat.checkSelfPermission(CreateNewPostActivity.this,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_DENIED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    ActivityCompat.requestPermissions(
                             CreateNewPostActivity.this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    } else {
-                        ActivityCompat.requestPermissions(
-                                CreateNewPostActivity.this,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                GALLERY_REQUEST_CODE_PERMISSION);
-                    }
+                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                            GALLERY_REQUEST_CODE_PERMISSION);
                 } else {
-                    Intent photoPickerIntent = new Intent(CreateNewPostActivity.this, ImageBrowse.class);
-                    startActivityForResult(photoPickerIntent, ID_GALLERY);
+                    openImageBrowse();
                 }
             }
         });
@@ -293,6 +288,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays and counts as no answer.
+        if (requestCode == GALLERY_REQUEST_CODE_PERMISSION && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openImageBrowse();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to add photos", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Starts ImageBrowse for a result; the picked paths come back to onActivityResult.
+     */
+    private void openImageBrowse() {
+        Intent photoPickerIntent = new Intent(this, ImageBrowse.class);
+        startActivityForResult(photoPickerIntent, ID_GALLERY);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks are ignored, leaving imageList as it was.
         if (resultCode == Activity.RESULT_OK) {
